When a MIB branch is grafted into the existing tree, the step that adds the new subtree and marks its parent as no longer a leaf is written out twice. State that rule once, so the two cases cannot drift apart. The resulting tree must stay the same.

When the ancestor is found, the code splits on whether a child with the same OID exists. If it does, each SMI child is built with addMibNodes and added under existingChild; if not, childNode itself is built and added under ancestor. Both arms then run the same check: if the receiving wrapper holds a BranchTypeMibNode, call setLeaf(false). Only the receiver and the SMI node differ, yet the pair is spelled out twice, and the first copy is buried under three casts to TreeParent. Someone changing the leaf rule in one arm could easily miss the other.

I put the pair in one private method that takes the receiving TreeParent and the SMI node, and call it from both arms. Collapsing the if/else itself would be wrong, because one arm adds the children of childNode and the other adds childNode. Moving the leaf rule into addChild would hide it in a general tree operation and probably affect other additions that have nothing to do with grafting.

The order stays as it is: build, add, then clear the flag. The cast of existingChild stays inside the loop, so an existing wrapper that is not a TreeParent still fails only when there is a child to add, and before that child is built. With no SMI children the loop body never runs and the flag is untouched. MibPlatformUtil only goes through createMibTree and getMibNode, whose signatures do not change.

Take an existing branch flagged as a leaf whose SMI node has two children: today both are added and setLeaf(false) is called after each, and the new lines do exactly that. For a missing childNode under a branch ancestor, one subtree is added and the flag is cleared once, before and after. A test should pin both cases, plus an ancestor whose node is not a BranchTypeMibNode, which gains the child with no setLeaf call.

@@ -599,17 +599,13 @@
 						// leaf.
 						Collection<? extends SmiOidNode> mibNodes = childNode.getChildren();
 						for (SmiOidNode mibNode : mibNodes) {
-							((TreeParent) existingChild).addChild(addMibNodes(mibNode));
-							if(((TreeParent) existingChild).getMibNode() instanceof BranchTypeMibNode)
-								((BranchTypeMibNode)((TreeParent) existingChild).getMibNode()).setLeaf(false);
+							addSubtree((TreeParent) existingChild, mibNode);
 						}
 					} else // add new child under the exist ancestor
 					{
 						// Adds the whole new subtree under the ancestor, and clears the ancestor's
 						// leaf flag if it is a branch.
-						ancestor.addChild(addMibNodes(childNode));
-						if(ancestor.getMibNode() instanceof BranchTypeMibNode)
-							((BranchTypeMibNode)ancestor.getMibNode()).setLeaf(false);
+						addSubtree(ancestor, childNode);
 					}
 				}
 			}
@@ -623,6 +619,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the wrappers for mibNode and its descendants and adds them under parent. A parent
+	 * that holds a branch is no longer flagged as a leaf afterwards.
+	 */
+	private void addSubtree(TreeParent parent, SmiOidNode mibNode) {
+		parent.addChild(addMibNodes(mibNode));
+		if(parent.getMibNode() instanceof BranchTypeMibNode)
+			((BranchTypeMibNode)parent.getMibNode()).setLeaf(false);
+	}
+
 	/**
 	 * Expects an OID with a leading dot, such as .1.3.6. The split leaves a part before the first
 	 * dot, so matching starts at index 1 with target .1. Returns the matching wrapper's MibNode,
